The destination listener hard-codes exactly one "primary" destination per host type. For a CafeActivity host, only the cafe home destination gets status bar padding and edge-to-edge insets. For a PopularFragment host, the tab bar shows only on the popular main destination. Any other screen that should look the same, such as a second top-level screen, loses its padding or tab bar as soon as it is navigated to. Callers need a way to name extra destinations that get the same treatment when they create the listener. Existing two-argument uses must keep working exactly as today.

Today `onDestinationChanged` makes its decision from one fixed comparison per type. In the type 0 branch, `isCafeHome` is `navDestination.getId() == R.id.cafeHomeFragment`. That boolean drives both the status bar padding and the value handed to `InsetsListener`. In the default branch, the tab bar visibility is `navDestination.getId() == R.id.popularMainFragment`. The comments there say it plainly: padding applies only on cafe home, and the tab bar is visible only on popular main. A host that has a second destination wanting the same layout cannot get it. The listener's only inputs are the host and the type.

What I want is an optional set of extra destination ids, fixed at construction, that count as "primary" alongside the built-in id. I will add a second constructor taking `int... extraDestinationIds`. The existing `(Object host, int type)` constructor stays and delegates with an empty array. HomeMainActivity creates the listener as `DestinationChangeListener(this, 1)`, and that call still resolves to the two-argument constructor and behaves identically. The ids are cloned into a private final field. That way a caller mutating its array later cannot silently change which destinations count.

I considered adding more integer type codes, one per extra screen. That would multiply the switch arms and tie the listener to specific fragments, which is the opposite of what is needed. I also considered passing a predicate. That is more general, but it is heavier than the call sites need, and plain ids match how the file already reasons about destinations. One small private helper, `isPrimaryDestination(destinationId, primaryId)`, returns true if the id equals the built-in one or appears among the extras. Both branches use it, so the rule lives in one place.

Type 1 is deliberately left alone. The HomeMainActivity branch maps a destination to a `MainTab` through `MainTab.Companion.findByNavId`. There is no single primary id there, and it already has its own "no match leaves the selection unchanged" rule. Extra ids have no sensible meaning in that branch, so it ignores them. I will say so in the header comment so nobody expects otherwise.

Consider some examples, where X is some destination id other than cafe home. With a CafeActivity host of type 0 and no extras, landing on X gives `isCafeHome` false. The padding is 0 and `InsetsListener` receives false, both before and after the change. With the host built as `(activity, 0, X)`, landing on X now gives true. `setMenuLayoutPaddingTop` receives `UIUtil.getStatusBarHeight()` and the insets listener receives true, as on cafe home. Likewise, a PopularFragment host built with extra id Y now calls `setTabBarVisible(true)` on Y, where today it passes false.

There are a few edge cases. Passing the built-in id again as an extra is harmless, because the helper returns true on the first comparison. Duplicate extras are harmless too. An empty varargs call, `(host, 0)`, cannot happen as a separate case: Java picks the non-varargs two-argument constructor first, so behaviour is unchanged. An explicit `null` array would fail at construction when cloning. I am fine with that, since it surfaces at the call site rather than on a later navigation. The linear scan is trivial for the handful of ids a caller would pass, and a destination change is not a hot path.

The two branch comments currently state "only" the built-in destination. Those statements become false once extras exist, so I will update them to mention ids given at construction. The ClassCastException contract for a mismatched host stays as it is. The public `type` and `host` fields keep their names and meaning, and the new field is private, so nothing outside depends on it.

A test should pin down four things. First, with no extras, both branches give exactly today's results for the built-in id and for some other id. Second, a type 0 listener with an extra id reports true and full status bar padding on that id. Third, a PopularFragment-type listener with an extra id shows the tab bar on it. Fourth, mutating the array after construction does not affect the outcome. It is also worth checking that a type 1 listener given extras still selects tabs purely through `findByNavId`.

@@ -3,7 +3,9 @@
  * 0 treats the host as a CafeActivity and adjusts window insets and menu padding. Type 1 treats it
  * as a HomeMainActivity and syncs the selected main tab. Any other value treats it as a
  * PopularFragment and shows or hides its tab bar. The host must match the type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Extra destination ids may be given at construction; for type 0 they get the
+ * same status bar treatment as the cafe home destination, and for the PopularFragment type the tab
+ * bar stays visible on them as on the popular main destination. Type 1 ignores them.
  */
 package unnamed;
 
@@ -24,10 +26,30 @@
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
    public final int type;
    public final Object host;
+   // Destination ids treated like the built-in primary destination of the type; empty by default.
+   private final int[] extraDestinationIds;
 
    public DestinationChangeListener(Object host, int type) {
+      this(host, type, new int[0]);
+   }
+
+   public DestinationChangeListener(Object host, int type, int... extraDestinationIds) {
       this.type = type;
       this.host = host;
+      // Copied so later changes to the caller's array do not alter which destinations count.
+      this.extraDestinationIds = extraDestinationIds.clone();
+   }
+
+   private boolean isPrimaryDestination(int destinationId, int primaryId) {
+      if (destinationId == primaryId) {
+         return true;
+      }
+      for (int extraId : extraDestinationIds) {
+         if (extraId == destinationId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -42,9 +64,9 @@
             // NullPointerException.
             navController.getClass();
             navDestination.getClass();
-            boolean isCafeHome = navDestination.getId() == R.id.cafeHomeFragment;
-            // Status bar padding applies only on the cafe home destination; elsewhere the padding
-            // is 0 and the insets listener receives false.
+            boolean isCafeHome = isPrimaryDestination(navDestination.getId(), R.id.cafeHomeFragment);
+            // Status bar padding applies only on the cafe home destination and any extra ids given
+            // at construction; elsewhere the padding is 0 and the insets listener receives false.
             int statusBarHeight = isCafeHome ? UIUtil.getStatusBarHeight() : 0;
             ViewCompat.setOnApplyWindowInsetsListener(cafeActivity.findViewById(android.R.id.content), new InsetsListener(isCafeHome, 0));
             cafeActivity.getViewController().setMenuLayoutPaddingTop(statusBarHeight);
@@ -65,8 +87,9 @@
             PopularFragment popularFragment = (PopularFragment) obj;
             navController.getClass();
             navDestination.getClass();
-            // The tab bar is visible only while the popular main fragment is the destination.
-            popularFragment.getMainTabBarController().setTabBarVisible(navDestination.getId() == R.id.popularMainFragment);
+            // The tab bar is visible only while the popular main fragment, or one of the extra ids
+            // given at construction, is the destination.
+            popularFragment.getMainTabBarController().setTabBarVisible(isPrimaryDestination(navDestination.getId(), R.id.popularMainFragment));
             return;
       }
    }
